The reader prints every row of a saved response, which makes it awkward to pick out what matters in a long file, such as the failed recharges in a history dump or the operators of one provider type. Passing anything beyond the kind and the file is rejected as a usage error today. I would like an optional third argument that narrows the output to history rows with that status, or to operators with that provider type, compared without regard to case. Output with two arguments must stay exactly as it is, and the usage message should mention the new argument.

Today `main` accepts exactly two arguments. When `args.length == 2` is false, `kind` becomes the empty string, the usage check fails, and the program prints "usage: ReadResponse operators|history FILE" and exits with status 2. After parsing, each branch walks its list and prints every row unconditionally. The only way to see, for example, just the failed transactions is to pipe the output through an external text filter. That is fragile, because the history line puts status between the amount and the balance, and a filter on the word could also hit an operator name or a transaction id.

The filter should use the model fields themselves. For history rows the obvious field is `getStatus()`. For operators it is `getProvidertype()`, which the output already shows as "type=". I am not relying on either getter returning a `String`. Both values go through `String.valueOf` on an `Object` parameter, so the comparison compiles and behaves the same whatever the getters return. A boxed or primitive value becomes its usual text, and null becomes "null".

I will accept an optional third positional argument rather than a named flag. The tool has no option parsing at all, and adding a flag syntax for one value would be heavier than the rest of the program. The existing guard already maps any unexpected argument count to the usage branch, so I only widen it to two or three arguments. I read `args[2]` into a `match` variable that stays null when the argument is absent. Null means no filtering, so the two-argument path prints exactly what it prints today. The comment above the guard speaks of "other than two" and must now say two or three. The usage line gains "[MATCH]". The class javadoc gets the new synopsis and one sentence on what MATCH selects.

The comparison is `equalsIgnoreCase`. Server status and type values may come back in different capitalisation, and typing an exact case at a shell prompt is a needless trap. I am deliberately not doing substring matching. With substrings, "success" could match something like "unsuccessful", and the filter stops being predictable. The check lives in one small static helper, `matches(String filter, Object value)`. It returns true when the filter is null, and otherwise compares case-insensitively against `String.valueOf(value)`. Each loop starts with an early `continue` when the helper returns false. That keeps both print statements untouched.

An alternative is to filter the list before the loop, using a stream or `removeIf`. That would either copy the list or change `rows` in place for no benefit. The `continue` keeps each branch's shape and makes the skip obvious. I also keep the endpoint header printed before the rows even when nothing matches. The header describes the source of the file, not the selection, and printing it unconditionally keeps the output format stable for anyone reading it with a script.

There are some edge cases. A row whose status is null becomes "null" through `String.valueOf`, so `match` "null" selects rows missing that field. That is a little odd, but it is a useful way to find incomplete rows and it is consistent with how the current output already prints absent fields as null. An empty third argument matches only rows whose value is an empty string. Four or more arguments still fall into the usage branch with status 2. JSON errors still exit with status 1 through the same catch.

Here is an example. Take a history file with two rows, one with status "Success" and one with status "Failed", and run `history f.json failed`. Today the three arguments make `kind` empty, so the program prints the usage line and exits 2. With the change, it prints `Apiclass.Transaction` and then only the Failed row's line. Running `history f.json` prints the header and both rows, as it does now. For operators, `operators o.json PREPAID` prints only rows whose provider type renders as prepaid in any case.

A test should cover four things. Two-argument output must be byte-for-byte unchanged. A three-argument run must skip non-matching rows in each branch and still print the header. Matching must ignore case. Four arguments must still exit with status 2 and the updated usage text.

@@ -18,17 +18,21 @@
 import java.util.List;
 
 /**
- * Reads a saved response, as the app reads it from the server: ReadResponse operators|history FILE.
- * Prints the endpoint the response comes from, then one line a row.
+ * Reads a saved response, as the app reads it from the server:
+ * ReadResponse operators|history FILE [MATCH].
+ * Prints the endpoint the response comes from, then one line a row. With MATCH, only operators
+ * whose provider type, or history rows whose status, equals MATCH ignoring case are printed.
  */
 public class ReadResponse {
 
     public static void main(String[] args) throws Exception {
-        // Any argument count other than two leaves kind empty, so it falls into the usage branch;
-        // that exit keeps args[1] from being read out of range.
-        String kind = args.length == 2 ? args[0] : "";
+        // Any argument count other than two or three leaves kind empty, so it falls into the usage
+        // branch; that exit keeps args[1] from being read out of range.
+        String kind = args.length == 2 || args.length == 3 ? args[0] : "";
+        // The optional third argument narrows the rows printed; null means every row is printed.
+        String match = args.length == 3 ? args[2] : null;
         if (!kind.equals("operators") && !kind.equals("history")) {
-            System.err.println("usage: ReadResponse operators|history FILE");
+            System.err.println("usage: ReadResponse operators|history FILE [MATCH]");
             System.exit(2);
         }
         Gson gson = new Gson();
@@ -42,6 +46,9 @@
                 List<OperatorListModel> rows =
                         gson.fromJson(reader, new TypeToken<List<OperatorListModel>>() {}.getType());
                 for (OperatorListModel row : rows) {
+                    if (!matches(match, row.getProvidertype())) {
+                        continue;
+                    }
                     // Boolean.TRUE.equals prints a missing or null isenabled as false, while
                     // concatenation prints other absent fields, such as a limit, as null.
                     System.out.println(row.getProvidercode() + " " + row.getProvidername()
@@ -54,6 +61,9 @@
                 List<RechargeHistoryModel> rows =
                         gson.fromJson(reader, new TypeToken<List<RechargeHistoryModel>>() {}.getType());
                 for (RechargeHistoryModel row : rows) {
+                    if (!matches(match, row.getStatus())) {
+                        continue;
+                    }
                     System.out.println(row.getTranid() + " " + row.getTimestamp() + " " + row.getOpname()
                             + " " + row.getMn() + " amt=" + row.getAmt() + " " + row.getStatus()
                             + " balance=" + row.getBalance());
@@ -64,4 +74,12 @@
             System.exit(1);
         }
     }
+
+    /**
+     * True when no filter was given, or when the value's text equals the filter ignoring case.
+     * String.valueOf turns a missing value into "null", so that word selects rows lacking it.
+     */
+    private static boolean matches(String filter, Object value) {
+        return filter == null || filter.equalsIgnoreCase(String.valueOf(value));
+    }
 }
